Crediting a task's points fails whenever the user's wallet document has no coin_balance yet. The missing value turns into the text "null", the parse throws, the transaction fails, no coins are added and ActionCallback never runs. A balance stored as a floating-point number (150.0) fails the same way, and so does one too large for an int. The reward should still be credited in these cases. A wallet with no balance starts from zero, and any whole-number balance is accepted however Firestore returns it. Values that are not whole numbers should still fail the transaction.

In mode 1 the success callback runs a Firestore transaction on the user reference. It reads the document, takes the "coin_balance" field, turns it into a string with String.valueOf and parses that with Integer.parseInt. It then writes back the parsed value plus taskActivity.getPoint(). After the transaction succeeds, ActionCallback gets the dashboard and the activity. The existing comment already admits the weak spot: a missing field becomes "null", and its parse throws and fails the transaction.

Failing is the wrong outcome for a wallet that has never been credited. The reward is lost and nothing downstream runs. Going through the string form causes more failures than that. Firestore numbers come back as Long or Double. A Long of 150 prints as "150" and parses fine. A Double of 150.0 prints as "150.0", and Integer.parseInt rejects it. A Long above the int range is rejected too. So the failure depends on how the number happens to be stored, not on whether it is a sensible balance. The referral flow uses this same mode on the referrer's wallet, so a referrer whose wallet never got a balance is affected as well.

I want one small private static helper that turns the stored value into a long. Null gives 0. A Number is accepted when its double value is a whole, finite number, and is returned through longValue(). Anything else goes to String.valueOf and Long.parseLong after trimming. That keeps the current path for balances stored as numeric strings such as "150". A fractional or non-numeric value throws, either an IllegalStateException or a NumberFormatException. The exception escapes the transaction function, so the transaction fails just as a bad parse fails it today. I do not want to silently round a balance of 150.5.

I could instead replace the parse with transaction.get(userReference).getLong("coin_balance") and a null check. That handles the missing field, but getLong on a string value would throw, and string balances work today. It also truncates doubles quietly. A single helper lets me state the whole rule in one place: missing means zero, whole numbers pass, everything else fails. I also considered FieldValue.increment. It is simpler, but it would drop the transaction's read-then-write pattern, and it cannot reject a corrupt stored value. It also changes the shape of the write rather than just its input, so I am staying with the transaction.

The sum becomes a long, coin + taskActivity.getPoint(). Firestore stores Integer and Long both as 64-bit integers, so the stored format is unchanged. A balance near the int limit no longer breaks on the read side. The field name appears twice in the transaction, so I pull it into a private constant with the same "coin_balance" value. The read and the write then cannot drift apart, and the stored key stays exactly as it is. Both calls go through that constant.

Worked examples. A wallet storing Long 150 with a 10-point activity writes 160, now and before. A wallet with no coin_balance used to throw NumberFormatException on "null" and credit nothing. Now readBalance returns 0 and the update writes 10. A wallet storing Double 150.0 used to fail on "150.0" and now writes 160. A stored string "150" still gives 160. A stored 150.5 fails the transaction in both versions, now with a message that names the value.

Edge cases: NaN fails the Math.floor comparison because NaN never equals itself, and infinity is checked explicitly, so both throw. If the user document does not exist at all, the snapshot's get returns null and the balance reads as 0. transaction.update on a missing document probably still fails the transaction with a not-found error, so a missing wallet document is still not created here. That matches the task, which is about a missing field and not a missing wallet. The lambda still touches Firestore only through the transaction, which matters because the function may be retried.

Several comments have to follow the code. The class header needs to say that a missing balance starts from zero and that numbers or numeric strings are accepted. The mode-1 constructor comment should mention the fresh-wallet case. The comment inside the transaction currently says a missing field fails it, which will be false, so I rewrite it around the new worked numbers. Mode 0 and the two callers' constructor calls are untouched.

A test should run readBalance over null, Long 150, Double 150.0, the string " 150 " and Long 3000000000. It should expect 0, 150, 150, 150 and 3000000000. It should also check that Double 150.5, Double.NaN, positive infinity and "abc" all throw. At the transaction level, a fake wallet without coin_balance should end with the activity's points as its balance and ActionCallback invoked.

@@ -2,7 +2,8 @@
  * Consumes a successful Firestore result in one of two modes fixed by the constructor. Mode 0
  * fills an avatar image and two text views from a profile document. Mode 1 ignores the result and,
  * inside a transaction, adds a task activity's points to the user's coin_balance, then hands the
- * activity to ActionCallback.
+ * activity to ActionCallback. A wallet without a coin_balance yet starts from zero, and a balance
+ * stored as a whole number (Long or Double) or as a numeric string is accepted.
  */
 package app.callbacks;
 
@@ -29,6 +30,7 @@
 
     /**
      * In this mode the incoming result is unused; the success only triggers the balance update.
+     * The update also credits a wallet that has no balance field yet, starting it from zero.
      */
     public FirestoreDocumentConsumer(EarnDashboard earnDashboard, TaskActivity taskActivity, DocumentReference userReference) {
         this.kind = 1;
@@ -45,6 +47,9 @@
      */
     public final Object target, secondary, tertiary;
 
+    /** The wallet field that mode 1 reads and writes. */
+    private static final String BALANCE_FIELD = "coin_balance";
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
@@ -55,12 +60,13 @@
                 Objects.requireNonNull(earnDashboard);
                 // The balance is read again in the transaction that adds to it, so a concurrent change is kept.
                 earnDashboard.firestore.runTransaction(transaction -> {
-                    // The balance is parsed from its string form. For example, a stored 150 plus a
-                    // 10-point activity writes 160. A missing field becomes "null", whose parse
-                    // throws and fails the transaction. Firestore may run this function more than
-                    // once, so it only reads and writes through the transaction.
-                    int coin = Integer.parseInt(String.valueOf(transaction.get(userReference).get("coin_balance")));
-                    transaction.update(userReference, "coin_balance", (coin + taskActivity.getPoint()));
+                    // The balance is read with readBalance. For example, a stored 150 (or 150.0)
+                    // plus a 10-point activity writes 160, and a wallet without the field gets
+                    // 0 plus 10, so 10. A value that is not a whole number throws and fails the
+                    // transaction. Firestore may run this function more than once, so it only
+                    // reads and writes through the transaction.
+                    long coin = readBalance(transaction.get(userReference).get(BALANCE_FIELD));
+                    transaction.update(userReference, BALANCE_FIELD, (coin + taskActivity.getPoint()));
                     return null;
                 }).addOnSuccessListener(new ActionCallback(earnDashboard, taskActivity)) ;
                 break;
@@ -78,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored coin_balance as a whole number of coins. A missing field counts as 0 so the
+     * first reward on a fresh wallet starts the balance. Numbers are taken as stored, whether they
+     * come back as Long or Double, and numeric strings such as "150" are still parsed. Anything
+     * else throws, which fails the surrounding transaction.
+     */
+    private static long readBalance(Object stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                throw new IllegalStateException("coin_balance is not a whole number: " + stored);
+            }
+            return ((Number) stored).longValue();
+        }
+        return Long.parseLong(String.valueOf(stored).trim());
+    }
 }
